A permission handler works with groups such as the two location permissions or the two phone permissions, but it only reports on the group as a whole. When a user grants one permission of a group and denies the other, the subclass is told only "denied" and cannot see which one got through. The denial state is also worked out for the whole group at once, so one permission the user blocked for good can be reported as a first request because its neighbour was only refused. Handlers should be able to see, for each permission, whether it was granted and how it was denied. The existing overall callbacks should behave exactly as they do today.

Today handleRequestPermissions decides "granted or not" through arePermissionListGranted. That method loops over the list and returns false at the first permission that is not granted. The caller learns that something is missing, but not what. Just before the system request it stores one boolean, shouldShowRationale, which is true when needsRationale finds any permission in the list that wants a rationale. Everything the handler knows about the group before the dialog is in those two facts.

onRequestPermissionsResult collapses the result the same way. Any grantResults entry that is not PERMISSION_GRANTED turns result into PERMISSION_DENIED. The state then comes from the saved any-flag and a fresh needsRationale over deniedList. As its own comment says, deniedList holds every requested permission and not just the denied ones. A single onPermissionState(state) call follows. The permissions and grantResults arrays carry the exact answer for each permission, and they are thrown away after that loop.

This matters because the request codes work on real groups: LOCATION_PERMISSIONS has fine and coarse location, PHONE_PERMISSIONS has READ_PHONE_STATE and CALL_PHONE, and STORAGE_PERMISSIONS has read and write. Say a user grants coarse location and denies fine. Right now no hook ever hears that coarse location is usable. onGranted does not run, and onPermissionState gets one of the four denial states as if nothing had been granted.

Folding the rationale flags into one value also gives a misleading state. Suppose READ_PHONE_STATE was already set to never ask again, so its rationale is false before and after. CALL_PHONE has never been asked, so it is false before, and after a plain denial it is true. The any-flag is false before and true after, so the present lines report STATE_FIRST_REQUEST. Nothing tells the subclass that READ_PHONE_STATE now needs the settings page. In a gentler case, READ_PHONE_STATE was denied once (true before) and CALL_PHONE was never asked (false before), and both are denied again without never-ask. The overall state is STATE_RATIONALE. Taken one permission at a time, the answer is STATE_RATIONALE for READ_PHONE_STATE and STATE_FIRST_REQUEST for CALL_PHONE.

My plan keeps the overall path as it is and adds per-permission tracking next to it. I know of one subclass that reacts to STATE_NEVER_ASK and STATE_DENIED by showing the denial dialog. If I changed how the overall state is derived, for example by looking only at the denied permissions, I would quietly change when that dialog appears. So onPermissionState still gets the same value, computed from shouldShowRationale and needsRationale over the full requested list, with the same log texts for the first-time and never-ask cases. To avoid writing the four-way table twice, I move it into a small private static resolveState(before, after). The overall state and each permission's state both go through it: after true gives STATE_RATIONALE when before is true and STATE_FIRST_REQUEST otherwise, and after false gives STATE_DENIED or STATE_NEVER_ASK. The old comment that spells out this mapping moves onto that helper. The comment above the constants then points to it and says the states also reach the new hook.

For the check side I add a public static filterDeniedPermissions(Context, List<String>). It returns the missing permissions in list order. It keeps the same leniency rules: a null context, a null or empty list, or a device below M gives an empty list, and empty names are skipped. arePermissionListGranted becomes "that list is empty". It gives the same answer for every input, because the old early return and the new full scan agree on whether anything is missing. handleRequestPermissions calls the new helper once, with granted meaning the missing list is empty. The old gating on isRuntimePermissionSupported and on a non-empty list is already inside the helper, as is the null-activity case that counted as granted before. I rewrite the comment there to cover all three.

The handler also needs somewhere to keep what it learned. I add grantedPermissions and deniedPermissions lists, a rationaleBefore map from permission to its rationale flag just before the request, and a permissionStates map for permissions denied in the last system result. A private recordCheck fills the lists after each check: the missing list becomes the denied list, the rest of the non-empty names become the granted list, and old states are cleared. Next to the existing shouldShowRationale read, the handler now stores a flag per missing permission. That is the only point where the "before" answer still exists. Already-granted permissions need no entry, and an absent entry reads as false.

On the result side, a private recordResult pairs permissions[i] with grantResults[i] up to the shorter of the two lengths, skips empty names, and sorts each permission into granted or denied. For each denied one it stores resolveState with that permission's saved flag and a fresh shouldShowRequestPermissionRationale. In the denial branch, each denied permission is then passed to a new protected onPermissionDenied(permission, state) in result order. If the same result also granted something, onPartiallyGranted(granted, denied) runs. onPermissionState(state) comes last, and notifyParentHandler follows as before. Both new hooks are empty by default, so existing subclasses see no change.

I considered adding a second onPermissionState overload that carries arrays. A per-permission hook plus a partial-grant hook reads more clearly, and it cannot be confused with the existing overrides. I also considered requesting only the missing permissions instead of the whole list. That changes what the system is asked and what the result arrays contain, and this task does not ask for it, so requestPermissions keeps getting the full list.

Callers outside the handler can read the outcome through getGrantedPermissions, getDeniedPermissions and getPermissionState(permission). The lists are returned unmodifiable, so nobody can change the handler's record. getPermissionState returns STATE_GRANTED for a granted permission, the stored denial state for one denied in the last result, and STATE_UNKNOWN for anything else. That includes a permission found missing by a check when the handler then passed to its parent or took the ACTION_NOTIFY path without asking the system. I define the two new constants as 0 and -1 so they cannot clash with the existing 1 to 4.

There are a few edge cases. If the result arrays differ in length, only the matched pairs are recorded. If grantResults has a denial beyond the end of permissions, the overall path still reports a denial while deniedPermissions may be empty, so the loop simply does nothing. Every entry in deniedPermissions has a stored state, so reading it back as an int is safe. Empty result arrays still return early, as the current comment says, and the records from the check stay in place. Below M, every non-empty name counts as granted.

As an example, take the location handler where fine is denied for the first time and coarse is granted. The present lines call only onPermissionState(STATE_FIRST_REQUEST) and then the parent. With the new lines, getGrantedPermissions gives coarse and getDeniedPermissions gives fine. onPermissionDenied(fine, STATE_FIRST_REQUEST) runs first, then onPartiallyGranted, then the same onPermissionState(STATE_FIRST_REQUEST), then the parent.

A test should pin down several things. The four rows of resolveState. The fact that the overall state matches the old rule in the mixed never-ask case above, while the per-permission states differ from it. The order of the hooks. That onPartiallyGranted never runs when everything was granted or everything was denied. That the getters reflect a fresh check after startRequest. And that arePermissionListGranted still returns true for null, empty and blank-only lists.

@@ -3,9 +3,12 @@
  * static map by request code, checks or asks for its permissions, and when done starts its parent
  * handler, so a chain runs one request after another. For the chain to continue after a system
  * dialog, the result must be routed through getHandler to onRequestPermissionsResult, which sorts
- * a denial into one of four states using the rationale flag saved before the request. Subclasses
- * adjust behavior through onGranted, onPermissionState, canRequestPermission and getAction; static
- * helpers check grants, open app settings and show a denial dialog.
+ * a denial into one of four states using the rationale flag saved before the request. The same
+ * flags, kept per permission, also give each denied permission its own state, and the granted and
+ * denied permissions of the last check or result can be read back. Subclasses adjust behavior
+ * through onGranted, onPermissionState, onPermissionDenied, onPartiallyGranted,
+ * canRequestPermission and getAction; static helpers check grants, list missing permissions, open
+ * app settings and show a denial dialog.
  */
 package unnamed;
 
@@ -29,8 +32,12 @@
 import com.privono.app.R;
 import com.luki.x.XLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PermissionHandler {
   public static final int REQUEST_LOCATION = 1000;
@@ -47,13 +54,20 @@
   public static int ACTION_REQUEST = 1;
   public static int ACTION_NOTIFY = 2;
   /**
-   * Denial states passed to onPermissionState; onRequestPermissionsResult shows how each is
-   * chosen.
+   * Denial states passed to onPermissionState and onPermissionDenied; resolveState shows how each
+   * is chosen.
    */
   public static final int STATE_FIRST_REQUEST = 1;
   public static final int STATE_RATIONALE = 2;
   public static final int STATE_NEVER_ASK = 3;
   public static final int STATE_DENIED = 4;
+  /**
+   * Further values of getPermissionState: STATE_GRANTED for a permission granted by the last check
+   * or result, STATE_UNKNOWN for one that is missing without a system answer or is not one of this
+   * handler's permissions.
+   */
+  public static final int STATE_GRANTED = 0;
+  public static final int STATE_UNKNOWN = -1;
   private static final String TAG = "PermissionHandler";
   private static final String PACKAGE_SCHEME = "package:";
   public static final String[] CAMERA_PERMISSIONS =
@@ -80,6 +94,16 @@
   protected int requestCode;
   protected PermissionHandler parentHandler;
   protected List<String> permissions;
+  /**
+   * Outcome of the last check or system result, split per permission. Both lists are replaced on
+   * each handleRequestPermissions and onRequestPermissionsResult, and never hold empty names.
+   */
+  private List<String> grantedPermissions = new ArrayList<>();
+  private List<String> deniedPermissions = new ArrayList<>();
+  // Rationale flag of each missing permission, read before the last request.
+  private Map<String, Boolean> rationaleBefore = new HashMap<>();
+  // Denial state of each permission denied in the last system result.
+  private Map<String, Integer> permissionStates = new HashMap<>();
 
   public PermissionHandler() {
   }
@@ -97,6 +121,33 @@
     return requestCode;
   }
 
+  /**
+   * Permissions found granted by the last check or granted in the last system result. The list is
+   * read-only and empty until the handler has run.
+   */
+  public List<String> getGrantedPermissions() {
+    return Collections.unmodifiableList(grantedPermissions);
+  }
+
+  /**
+   * Permissions still missing after the last check or denied in the last system result. The list
+   * is read-only and empty until the handler has run.
+   */
+  public List<String> getDeniedPermissions() {
+    return Collections.unmodifiableList(deniedPermissions);
+  }
+
+  /**
+   * STATE_GRANTED for a granted permission, one of the four denial states for a permission denied
+   * in the last system result, and STATE_UNKNOWN otherwise.
+   */
+  public int getPermissionState(String permission) {
+    if (grantedPermissions.contains(permission))
+      return STATE_GRANTED;
+    Integer state = permissionStates.get(permission);
+    return state == null ? STATE_UNKNOWN : state;
+  }
+
   protected int getAction() {
     return ACTION_REQUEST;
   }
@@ -113,22 +164,30 @@
 
   public static boolean arePermissionListGranted(Context context,
       List<String> permissions) {
-    // A null context or a null or empty list counts as granted, as does any device below M, where
-    // permissions are granted at install.
+    return filterDeniedPermissions(context, permissions).isEmpty();
+  }
+
+  /**
+   * Returns the permissions of the list that are not granted, in list order. A null context or a
+   * null or empty list gives an empty list, as does any device below M, where permissions are
+   * granted at install. Empty names are ignored, so a list of only blanks gives an empty list.
+   */
+  public static List<String> filterDeniedPermissions(Context context,
+      List<String> permissions) {
+    List<String> denied = new ArrayList<>();
     if (context == null || permissions == null || permissions.size() == 0)
-      return true;
+      return denied;
     if (!isRuntimePermissionSupported())
-      return true;
+      return denied;
     for (String p : permissions) {
-      // Empty names are ignored, so a list of only blanks counts as granted.
       if (TextUtils.isEmpty(p) == false) {
         if (ContextCompat.checkSelfPermission(context, p)
             != PackageManager.PERMISSION_GRANTED) {
-          return false;
+          denied.add(p);
         }
       }
     }
-    return true;
+    return denied;
   }
 
   public static PermissionHandler getHandler(int requestCode) {
@@ -146,21 +205,25 @@
    */
   protected boolean handleRequestPermissions() {
     XLog.d(TAG, "handleRequestPermissions");
-    boolean granted = true;
-    // Below M, or with no permissions, granted stays true.
-    if (isRuntimePermissionSupported()) {
-      if (permissions != null && permissions.size() > 0) {
-        granted = arePermissionListGranted(activity, permissions);
-      }
-    }
+    // Below M, with no permissions or without an activity, nothing is missing and the request
+    // counts as granted.
+    List<String> missing = filterDeniedPermissions(activity, permissions);
+    boolean granted = missing.isEmpty();
+    recordCheck(missing);
     if (granted) {
       onGranted();
       notifyParentHandler();
       return true;
     }
     // Must be read before requesting, because onRequestPermissionsResult compares it with a fresh
-    // answer to tell a first denial from never-ask-again.
+    // answer to tell a first denial from never-ask-again, both for the whole request and for each
+    // permission on its own.
     shouldShowRationale = needsRationale(activity, permissions);
+    rationaleBefore.clear();
+    for (String p : missing) {
+      rationaleBefore.put(p,
+          ActivityCompat.shouldShowRequestPermissionRationale(activity, p));
+    }
     XLog.d(TAG, "handleRequestPermissions, mShouldShowRationaleInRequire:"
         + shouldShowRationale);
     if (shouldShowRationale) {
@@ -188,6 +251,9 @@
   /**
    * The request counts as granted only when every result is granted; any denied result makes it a
    * denial. Empty arrays, such as from a cancelled request, return without starting the parent.
+   * On a denial each denied permission first gets its own state through onPermissionDenied, a
+   * result that also grants some permissions goes to onPartiallyGranted, and onPermissionState
+   * then gets the state of the request as a whole.
    */
   public void onRequestPermissionsResult(int requestCode,
       String permissions[], int[] grantResults) {
@@ -200,34 +266,31 @@
         result = PackageManager.PERMISSION_DENIED;
       }
     }
+    recordResult(permissions, grantResults);
     if (result == PackageManager.PERMISSION_GRANTED) {
       XLog.d(TAG, "permission is granted" + ", requestCode:" + requestCode);
       onGranted();
     } else if (result == PackageManager.PERMISSION_DENIED) {
       XLog.d(TAG, "permission is denied, requestCode:" + requestCode);
-      int state;
       // Holds every requested permission, not only the denied ones.
       List<String> deniedList = Arrays.asList(permissions);
 
-      // Rationale before, then after: false then true gives STATE_FIRST_REQUEST, true then true
-      // STATE_RATIONALE, false then false STATE_NEVER_ASK, true then false STATE_DENIED.
-      if (needsRationale(activity, deniedList)) {
-        if (!shouldShowRationale) {
-          // 权限未申请过
-          XLog.d(TAG, "permission is required for the first time"
-              + ", requestCode:" + requestCode);
-          state = STATE_FIRST_REQUEST;
-        } else {
-          state = STATE_RATIONALE;
-        }
-      } else {
-        if (!shouldShowRationale) {
-          XLog.d(TAG, "don't ask has benn checked for the previous time"
-              + ", requestCode:" + requestCode);
-          state = STATE_NEVER_ASK;
-        } else {
-          state = STATE_DENIED;
-        }
+      // The overall state compares the saved any-flag with a fresh one over the whole request.
+      int state = resolveState(shouldShowRationale,
+          needsRationale(activity, deniedList));
+      if (state == STATE_FIRST_REQUEST) {
+        // 权限未申请过
+        XLog.d(TAG, "permission is required for the first time"
+            + ", requestCode:" + requestCode);
+      } else if (state == STATE_NEVER_ASK) {
+        XLog.d(TAG, "don't ask has benn checked for the previous time"
+            + ", requestCode:" + requestCode);
+      }
+      for (String p : deniedPermissions) {
+        onPermissionDenied(p, permissionStates.get(p));
+      }
+      if (!grantedPermissions.isEmpty()) {
+        onPartiallyGranted(getGrantedPermissions(), getDeniedPermissions());
       }
       onPermissionState(state);
     }
@@ -249,6 +312,60 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Maps the rationale flag before and after a denial to a state: false then true gives
+   * STATE_FIRST_REQUEST, true then true STATE_RATIONALE, false then false STATE_NEVER_ASK and true
+   * then false STATE_DENIED.
+   */
+  private static int resolveState(boolean before, boolean after) {
+    if (after) {
+      return before ? STATE_RATIONALE : STATE_FIRST_REQUEST;
+    }
+    return before ? STATE_DENIED : STATE_NEVER_ASK;
+  }
+
+  /**
+   * Records a check: the missing permissions are denied, every other non-empty name is granted,
+   * and states of an earlier result are dropped.
+   */
+  private void recordCheck(List<String> missing) {
+    grantedPermissions = new ArrayList<>();
+    deniedPermissions = new ArrayList<>(missing);
+    permissionStates.clear();
+    if (permissions == null)
+      return;
+    for (String p : permissions) {
+      if (!TextUtils.isEmpty(p) && !missing.contains(p)) {
+        grantedPermissions.add(p);
+      }
+    }
+  }
+
+  /**
+   * Records a system result pair by pair, up to the shorter of the two arrays, and gives each
+   * denied permission the state of its own rationale flag before and after the request.
+   */
+  private void recordResult(String[] requested, int[] grantResults) {
+    grantedPermissions = new ArrayList<>();
+    deniedPermissions = new ArrayList<>();
+    permissionStates.clear();
+    int count = Math.min(requested.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      String p = requested[i];
+      if (TextUtils.isEmpty(p))
+        continue;
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        grantedPermissions.add(p);
+      } else {
+        deniedPermissions.add(p);
+        Boolean before = rationaleBefore.get(p);
+        boolean after =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
+        permissionStates.put(p, resolveState(before != null && before, after));
+      }
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -298,6 +415,21 @@
   }
 
   /**
+   * Called once for each permission denied in a system result, in result order, with its own
+   * state worked out from its rationale flag before and after the request. It runs before
+   * onPermissionState, which still gets the state of the request as a whole.
+   */
+  protected void onPermissionDenied(String permission, int state) {
+  }
+
+  /**
+   * Called when a system result grants some permissions and denies others, after the
+   * onPermissionDenied calls and before onPermissionState. Both lists are read-only.
+   */
+  protected void onPartiallyGranted(List<String> granted, List<String> denied) {
+  }
+
+  /**
    * Adds FLAG_ACTIVITY_NEW_TASK because the context may be an application context rather than an
    * activity.
    */
